The cart's swipe controller only handles the leftward slide that uncovers the red delete button. A rightward swipe is accepted by ItemTouchHelper but does nothing: the row does not move, no button appears and no tap is reported. The class already has a left-hand state and a left-hand rectangle, but both are dead code.

Screens using the controller should be able to turn on a second, left-hand action that appears when a row is slid right. They should choose its icon and colour and get a tap callback with the row position. Screens that do not turn it on must behave exactly as today.

Today a leftward swipe works like this. onChildDraw halves the finger offset and, while swipeState is GONE, installs a move listener holding that frame's halved dX. On release or cancel the listener multiplies dX by 3.5. If the result is below -buttonWidth, the state becomes RIGHT_VISIBLE and the down/up listener chain takes over. If it is above buttonWidth, the state is set to GONE. A rightward release can therefore only ever produce GONE.

The drawing side matches this. In onChildDraw the GONE path calls super.onChildDraw only when dXTmp is negative, so a rightward finger offset never translates the row. The LEFT_VISIBLE branch clamps the offset to at least zero and is then filtered by the same negative-only check, so it draws nothing. drawSwipeButton builds leftButton and uses it as buttonRect under LEFT_VISIBLE, but never paints it. Its paint.setColor(0xFF_00_00_FF) is overwritten before anything is drawn. getMovementFlags still allows LEFT | RIGHT. The skeleton of a second button is there, but nothing reaches it.

The missing pieces are a way to configure the left button, a state change into LEFT_VISIBLE, a translation that holds the row open, painting, and a tap dispatch. ButtonsActions is defined elsewhere and CartActivity subclasses it anonymously with a single onButtonClicked. Adding a method there would touch another file and break that anonymous subclass if it were abstract. So I declare a small nested interface, LeftButtonAction, with onLeftButtonClicked(int position).

Callers opt in through setLeftButton(Drawable icon, int color, LeftButtonAction action), which stores the icon and its intrinsic size the same way the constructor does for deleteIcon. A matching removeLeftButton turns the feature off. The constructor signature stays as it is, so the existing call in CartActivity compiles and behaves the same.

The left side has no resource of its own. I could hard-code a second drawable and a colour as the right side does, but I only know of R.drawable.ic_delete. The meaning of a left action belongs to the screen, not to this class, so the caller supplies the icon and colour.

Everything new is gated on leftButtonAction being non-null. In the move listener, a release with diff above buttonWidth becomes LEFT_VISIBLE when the action is set, and GONE otherwise, as now. The existing "swipeState != GONE" check then installs the down listener and disables row clicks for the left state too. Only the comment there needs widening to "either button".

In onChildDraw the LEFT_VISIBLE clamp becomes Math.max(dXTmp, buttonWidth), mirroring Math.min(dXTmp, -buttonWidth) on the right. The guard around super.onChildDraw inside the visible branch becomes dXTmp != 0. Under RIGHT_VISIBLE the value is at most -buttonWidth, and under LEFT_VISIBLE it is at least buttonWidth, so both draw and neither changes its result for the right side. The GONE block also accepts positive offsets, but only when a left action exists. With no left action a rightward offset is still skipped and the row keeps its place.

Here is an example at density 3.0, where the comment in onChildDraw gives buttonWidth as 300. A raw rightward offset of 200 px arrives halved as 100, and the move listener sees diff = 350. Under the present lines 350 > 300 sets GONE, and nothing ever moved because dXTmp was positive. Under the new lines with a left button set, every frame translates the row by the halved offset. The release sets LEFT_VISIBLE, and later frames are clamped to max(dXTmp, 300). A settle frame at 40 is held at 300, uncovering the left button. Without a left button the outcome is the same as today.

Leftward input is unchanged. A raw -200 px gives -350, which is below -300, so the state becomes RIGHT_VISIBLE. A settle frame at -50 becomes -300, exactly as the existing comment states.

In drawSwipeButton the left rectangle is painted with leftButtonColor only when an action is configured. The dead blue setColor goes away; it was always overwritten, so the right button's colour does not change. The icon is centred in leftButton the same way deleteIcon is centred on the right. It uses the row height held in verticalCenter and pads by (leftButton.width() - leftIconWidth) / 2 from the row's left edge. The right button keeps being painted unconditionally, as its comment says.

Both rectangles sit at the row's layout bounds and ignore translation. The translated row covers whichever one is not revealed, probably because drawCurrent runs from an item decoration's onDraw, before the children. The buttonRect selection already maps LEFT_VISIBLE to leftButton, so the hit test needs no change. I only rewrite the comment that called the rectangle "never painted".

The up listener needs restructuring. Today the whole hit test is guarded by buttonsActions != null, with swipeState == RIGHT_VISIBLE checked inside it. I move the tap-distance test up, directly after the containment check, and then dispatch by state. RIGHT_VISIBLE with buttonsActions set shows the progress bar and calls onButtonClicked, exactly as before. LEFT_VISIBLE with a left action calls onLeftButtonClicked.

I deliberately skip showProgress for the left button. That progress view probably signals a pending delete, and a left action may not be a delete at all; the screen can show its own feedback. The reset animation only sets GONE when it ends, so the state is still the revealed one when the dispatch reads it. That comment is widened to name both states.

removeLeftButton clears the action and icon. If the row is currently held at LEFT_VISIBLE it calls resetPending, which slides back the row the move listener last handled. Otherwise the row would stay translated over a button that is no longer painted and never fires. Even without that call, the next tap would reach the up listener, reset the row and dispatch nothing, because the action is null.

The comments on swipeState, the class header, getMovementFlags and the up-listener documentation all describe the right side only, so each is corrected. getMovementFlags itself stays LEFT | RIGHT. Narrowing it when no left button is set would change how ItemTouchHelper treats rightward swipes today, which I do not want.

A test should cover four cases. With no left button, a rightward release at diff 350 leaves the state GONE and never translates the row. With a left button, the same release gives LEFT_VISIBLE and a settle frame of 40 draws at 300. A tap inside the left rectangle that moves less than 5 px calls onLeftButtonClicked and not onButtonClicked, and a right-side tap still reaches onButtonClicked with the progress view shown. removeLeftButton while LEFT_VISIBLE resets the row.

@@ -1,12 +1,14 @@
 /*
  * Lets a cart row slide left to uncover a red delete button instead of being swiped away, and
- * reports a tap on that button through ButtonsActions. onChildDraw halves the finger offset and,
- * while no button is shown, installs a touch listener on the RecyclerView that decides on release
- * whether the button stays revealed. Touch handling then chains listeners: a down listener records
- * where the next tap starts, and an up listener slides the row back and fires the callback if the
- * tap hit the button. convertToAbsoluteDirection stops ItemTouchHelper from completing the swipe
- * while swipeState is not GONE, and drawCurrent paints the button behind the row last passed to
- * onChildDraw.
+ * reports a tap on that button through ButtonsActions. Once setLeftButton has been called, a
+ * rightward slide uncovers a second button on the left whose tap goes to its LeftButtonAction;
+ * without it a rightward slide moves nothing. onChildDraw halves the finger offset and, while no
+ * button is shown, installs a touch listener on the RecyclerView that decides on release whether
+ * a button stays revealed. Touch handling then chains listeners: a down listener records where
+ * the next tap starts, and an up listener slides the row back and fires the matching callback if
+ * the tap hit the revealed button. convertToAbsoluteDirection stops ItemTouchHelper from
+ * completing the swipe while swipeState is not GONE, and drawCurrent paints the buttons behind the
+ * row last passed to onChildDraw.
  */
 package ru.cynetro.foodle.ui.cart.swipe;
 
@@ -54,8 +56,8 @@
      */
     private RectF buttonRect;
     /**
-     * Starts as GONE. The move listener sets it to RIGHT_VISIBLE or GONE, and it returns to GONE
-     * when a reset animation ends.
+     * Starts as GONE. The move listener sets it to RIGHT_VISIBLE, LEFT_VISIBLE (only while a left
+     * button is configured) or GONE, and it returns to GONE when a reset animation ends.
      */
     private SwipeState swipeState;
     private float density;
@@ -72,6 +74,15 @@
     private float downX;
     private float upX;
     private boolean useDarkColor;
+    /**
+     * Optional left-hand button uncovered by a rightward slide; while leftButtonAction is null a
+     * rightward slide moves nothing and the left button is neither painted nor tappable.
+     */
+    private LeftButtonAction leftButtonAction;
+    private Drawable leftIcon;
+    private int leftIconWidth;
+    private int leftIconHeight;
+    private int leftButtonColor;
 
     public SwipeController(ButtonsActions buttonsActions, Context context) {
         this.swipeState = SwipeState.GONE;
@@ -100,8 +111,44 @@
     }
 
     /**
-     * Paints only the right-hand button with the delete icon centred in it, then records which
-     * rectangle counts as the button for the up listener's hit test.
+     * Receives a tap on the left-hand button uncovered by a rightward slide, with the row's
+     * adapter position, which can be RecyclerView.NO_POSITION (-1).
+     */
+    public interface LeftButtonAction {
+        void onLeftButtonClicked(int position);
+    }
+
+    /**
+     * Enables the left-hand button: a rightward slide past the threshold then holds the row
+     * buttonWidth to the right over a button of the given colour with the icon centred in it.
+     */
+    public final void setLeftButton(Drawable icon, int color, LeftButtonAction action) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        this.leftIcon = icon;
+        this.leftIconWidth = icon.getIntrinsicWidth();
+        this.leftIconHeight = icon.getIntrinsicHeight();
+        this.leftButtonColor = color;
+        this.leftButtonAction = action;
+    }
+
+    /**
+     * Disables the left-hand button again; if it is revealed, the row last handled by the move
+     * listener slides back.
+     */
+    public final void removeLeftButton() {
+        this.leftButtonAction = null;
+        this.leftIcon = null;
+        if (swipeState == SwipeState.LEFT_VISIBLE) {
+            resetPending();
+        }
+    }
+
+    /**
+     * Paints the right-hand button with the delete icon centred in it and, when configured, the
+     * left-hand button with its icon, then records which rectangle counts as the button for the
+     * up listener's hit test.
      */
     private void drawSwipeButton(Canvas c, RecyclerView.ViewHolder viewHolder) {
         float buttonWidthWithoutPadding = buttonWidth;
@@ -110,13 +157,16 @@
 
         final Paint paint = new Paint();
 
-        // Spans buttonWidth from the row's left edge; it is never painted and only becomes the hit
-        // area under LEFT_VISIBLE.
+        // Spans buttonWidth from the row's left edge; it is painted only while a left button is
+        // configured and becomes the hit area under LEFT_VISIBLE.
         final RectF leftButton = new RectF(itemView.getLeft(),
                 itemView.getTop(),
                 itemView.getLeft() + buttonWidthWithoutPadding,
                 itemView.getBottom());
-        paint.setColor(0xFF_00_00_FF);
+        if (leftButtonAction != null) {
+            paint.setColor(leftButtonColor);
+            c.drawRoundRect(leftButton, 0, 0, paint);
+        }
 
         // Full row height, buttonWidth wide, flush with the row's right edge; it is drawn even
         // when no button is revealed, behind the sliding row.
@@ -158,6 +208,18 @@
         deleteIcon.setBounds((int) left, top, (int) right, bottom);
         Intrinsics.checkNotNull(deleteIcon);
         deleteIcon.draw(c);
+
+        // Centres the left icon in the left button the same way, measured from the row's left
+        // edge.
+        if (leftButtonAction != null && leftIcon != null) {
+            int leftTop = itemView.getTop() + (verticalCenter - leftIconHeight) / 2;
+            float leftPadding = (leftButton.width() - leftIconWidth) / 2;
+            float leftIconLeft = itemView.getLeft() + leftPadding;
+            float leftIconRight = leftIconLeft + leftIconWidth;
+
+            leftIcon.setBounds((int) leftIconLeft, leftTop, (int) leftIconRight, leftTop + leftIconHeight);
+            leftIcon.draw(c);
+        }
     }
 
     /**
@@ -242,10 +304,13 @@
                     if (diff < -buttonWidth) {
                         swipeState = SwipeState.RIGHT_VISIBLE;
                     } else if (diff > buttonWidth) {
-                        swipeState = SwipeState.GONE;
+                        // A rightward release reveals the left button only if one is configured.
+                        swipeState = leftButtonAction != null
+                                ? SwipeState.LEFT_VISIBLE
+                                : SwipeState.GONE;
                     }
 
-                    // With the button revealed, rows stop taking clicks and the down listener
+                    // With either button revealed, rows stop taking clicks and the down listener
                     // waits for the next tap.
                     if (swipeState != SwipeState.GONE) {
                         setDownTouchListener(c, recyclerView, viewHolder, diff, dY, actionState, isCurrentlyActive);
@@ -261,7 +326,8 @@
     /**
      * On ACTION_UP it records the x position and slides the row back. It then parks the
      * RecyclerView on a listener that ignores everything, restores row clicks and clears
-     * suppressSwipe. Last, it fires the callback if the tap landed on the button.
+     * suppressSwipe. Last, if the tap landed on the revealed button, it fires that button's
+     * callback: ButtonsActions for the right one, LeftButtonAction for the left one.
      */
     private void setUpTouchListener(final Canvas c,
                                     final RecyclerView recyclerView,
@@ -281,7 +347,7 @@
                     Log.v("SwipeController!!", "touch up, " + getUpX());
 
                     // The reset animation sets GONE only when it ends, so swipeState is still
-                    // RIGHT_VISIBLE for the check below.
+                    // RIGHT_VISIBLE or LEFT_VISIBLE for the check below.
                     animateReset(viewHolder);
 
                     // Stops further touches from re-triggering this chain until a new swipe frame
@@ -298,23 +364,25 @@
 
                     suppressSwipe = false;
 
-                    if (buttonsActions != null && buttonRect != null) {
+                    if (buttonRect != null) {
                         Intrinsics.checkNotNull(buttonRect);
 
                         if (buttonRect.contains(event.getX(), event.getY())) {
-                            if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                                // Only a tap (almost no finger movement) counts as a button click
-                                float x_diff = getDownX() - getUpX();
-                                // Tap tolerance in pixels: a down at 400 and an up at 403 is a
-                                // click, while an up at 410 is not.
-                                int difference = 5;
-                                float distance = x_diff < 0 ? -x_diff : x_diff;
-                                if (distance < difference) {
+                            // Only a tap (almost no finger movement) counts as a button click
+                            float x_diff = getDownX() - getUpX();
+                            // Tap tolerance in pixels: a down at 400 and an up at 403 is a
+                            // click, while an up at 410 is not.
+                            int difference = 5;
+                            float distance = x_diff < 0 ? -x_diff : x_diff;
+                            if (distance < difference) {
+                                // getAdapterPosition can return RecyclerView.NO_POSITION (-1)
+                                // when the row has no current adapter position.
+                                if (swipeState == SwipeState.RIGHT_VISIBLE && buttonsActions != null) {
                                     showProgress(viewHolder);
                                     Intrinsics.checkNotNull(buttonsActions);
-                                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1)
-                                    // when the row has no current adapter position.
                                     buttonsActions.onButtonClicked(viewHolder.getAdapterPosition());
+                                } else if (swipeState == SwipeState.LEFT_VISIBLE && leftButtonAction != null) {
+                                    leftButtonAction.onLeftButtonClicked(viewHolder.getAdapterPosition());
                                 }
                             }
                         }
@@ -448,8 +516,8 @@
     }
 
     /**
-     * No dragging and swipes in both directions. onChildDraw moves the row only for negative
-     * offsets, so a rightward swipe shows no movement.
+     * No dragging and swipes in both directions. onChildDraw moves the row for positive offsets
+     * only while a left button is configured, so without one a rightward swipe shows no movement.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -480,26 +548,28 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (swipeState != SwipeState.GONE) {
                 if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    // Keeps the offset non-negative under LEFT_VISIBLE, so the block below draws
-                    // nothing for that state.
-                    dXTmp = Math.max(dXTmp, 0f);
+                    // Holds the row at least buttonWidth to the right so the revealed left button
+                    // stays uncovered, e.g. 40 becomes 300 at density 3.0.
+                    dXTmp = Math.max(dXTmp, buttonWidth);
                 }
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
                     // Holds the row at least buttonWidth to the left so the revealed button stays
                     // uncovered, e.g. -50 becomes -300 at density 3.0.
                     dXTmp = Math.min(dXTmp, -buttonWidth);
                 }
-                if (dXTmp < 0)
+                // Both clamps keep the offset away from zero, so a revealed row is always drawn.
+                if (dXTmp != 0)
                     super.onChildDraw(c, recyclerView, viewHolder, dXTmp, dY, actionState, isCurrentlyActive);
             } else {
                 setMoveTouchListener(c, recyclerView, viewHolder, dXTmp, dY, actionState, isCurrentlyActive);
             }
         }
 
-        // Runs for every action state. While GONE, the row moves only for leftward offsets; with a
-        // rightward one the default callback is skipped and the row keeps its place.
+        // Runs for every action state. While GONE, the row moves for leftward offsets, and for
+        // rightward ones only while a left button is configured; otherwise the default callback is
+        // skipped and the row keeps its place.
         if (swipeState == SwipeState.GONE) {
-            if (dXTmp < 0)
+            if (dXTmp < 0 || (dXTmp > 0 && leftButtonAction != null))
                 super.onChildDraw(c, recyclerView, viewHolder, dXTmp, dY, actionState, isCurrentlyActive);
         }
 
